The liquid feature spells out the same facts several times over. The two block names appear as raw strings in three places each: the unlocalised name, the block registry and the GameRegistry call. The still and flowing variants each hard-code the same hardness, light opacity and colour. The crafting recipe also maps four separate keys to the same block. Renaming or recolouring the liquid today means finding and changing every copy, and missing one leaves the variants out of step. I want each of these values defined once and the recipe stated plainly, with identical behaviour and registration.

The class defines a coloured water-material liquid as two blocks. block2 is a healingBloodStill, a BlockStaticLiquid. block is a healingBloodFlowing, a BlockDynamicLiquid. The static initialiser puts them into Block.field_149771_c under ids 178 and 179. load registers them with GameRegistry and adds one crafting recipe and one smelting recipe, both producing the flowing block.

The duplication is easy to spot. The string "Soul Infused Water2" is written three times: in the func_149663_c call on block2, in the func_148756_a call for id 179, and in the first registerBlock call. "Soul Infused Water" is likewise written three times for block. A doc comment above load even has to promise that these strings match, which shows that nothing in the code enforces it. Both nested classes assign field_149782_v = 100F, call func_149713_g(3), and return 10027161 from func_149720_d. The still and flowing forms of one liquid should never differ in those values, yet each carries its own copy.

The crafting recipe has a quieter version of the same problem. Its pattern is "X1X", "345", "X7X", and keys '1', '3', '5' and '7' each map to a fresh new ItemStack(Blocks.field_150484_ah, 1). Key '4' maps to the Items.field_151131_as stack. The four edge keys all mean the same thing. A reader has to compare five key/value pairs to see that the recipe is simply "diamond-like block on every edge, bucket in the middle". A pattern of "X1X", "121", "X1X" with one key for the edge block and one for the centre item describes the same grid directly.

For the names and tuning values I want private static final constants on the outer class. The nested classes are static members of that class, so they can read its private statics without any change in visibility. block, block2 and instance stay public and keep their names and types, because the main mod class assigns healingBlood.instance and the server-side test refers to mcreator_healingBlood.block and .block2 directly.

I considered one shared helper that configures any liquid block. The code itself argues against that. The two variants extend different superclasses, so there is no common base to put it in. field_149782_v and func_149713_g are protected members of Block, so a static method on the outer class, which is not a Block subclass, cannot touch them on another instance. The constructor bodies therefore stay in each subclass, but they read their values from the shared constants. That keeps the one-definition property without fighting the access rules. The colour override is handled the same way, because each variant must override func_149720_d itself.

Initialisation order needs a moment's thought. The block fields and the static block depend on the names. Since the name constants are static final Strings initialised with literals, they are compile-time constants and are inlined, so they are available before any static initialiser runs. I still declare them near the top, beside instance, so the textual order reads naturally. The existing comment that block and block2 come before the static block stays true, because I keep that ordering.

The comment above load currently says the names match those passed to func_149663_c and to the static registry block. Once those places read a shared constant, the comment should say that instead, rather than describe a promise kept by hand. The recipe comment stays accurate as written. The corners remain 'X' with no mapping, the four edges still take Blocks.field_150484_ah, the centre still takes Items.field_151131_as, and the output is still one flowing block.

Take one example. Today a player placing the edge block in the top, left, right and bottom slots, with the bucket item in the centre, matches the shaped recipe and gets new ItemStack(block, 1). Under the new pattern, those slots resolve to key '1' four times and key '2' once, which gives the same grid and the same output. Now take the registry: func_148756_a(178, "Soul Infused Water", block) becomes func_148756_a(178, FLOWING_NAME, block), where FLOWING_NAME is "Soul Infused Water". Id 178 still maps to the same string and the same block object, so saved worlds that depend on those ids and names see no difference.

Nothing a caller uses changes. preInit, load, serverLoad, addFuel, generateSurface, generateNether, registerRenderers and the static instance field keep their signatures and bodies, apart from load using the constants and the simpler recipe. addFuel still returns 0, so the main mod's fuel check still falls through. The smelting line is untouched: one Items.field_151156_bN still gives one flowing block and 1.0 experience. The registration order in load stays block2 then block. The ids stay 178 for the flowing block and 179 for the still block.

A test should pin down the invariants this refactor relies on. Both blocks should report hardness 100, light opacity 3 and colour 10027161. The registry name for id 178 should be "Soul Infused Water" and for id 179 "Soul Infused Water2", and the unlocalised names should match. The existing server-side test already gathers block and block2 into an array, so asserting equal hardness and opacity across that array is a natural addition. A check that the crafting manager yields the flowing block for the edge-and-centre grid would confirm the recipe rewrite changed nothing observable.

@@ -33,16 +33,26 @@
 	 */
 	public static Object instance;
 
+	/** Name of the still variant, used as its unlocalised, registry and GameRegistry name. */
+	private static final String STILL_NAME = "Soul Infused Water2";
+	/** Name of the flowing variant, used as its unlocalised, registry and GameRegistry name. */
+	private static final String FLOWING_NAME = "Soul Infused Water";
+	/** Colour, hardness and light opacity shared by both variants of the liquid. */
+	private static final int LIQUID_COLOUR = 10027161;
+	private static final float LIQUID_HARDNESS = 100F;
+	private static final int LIQUID_LIGHT_OPACITY = 3;
+
 	public void preInit(FMLPreInitializationEvent e){}
 	/**
-	 * The names given here match those passed to func_149663_c and to the static registry block.
+	 * The names come from the same constants passed to func_149663_c and to the static registry
+	 * block, so the three always agree.
 	 */
-	public void	load(){GameRegistry.registerBlock(block2, "Soul Infused Water2");
-	GameRegistry.registerBlock(block, "Soul Infused Water");
+	public void	load(){GameRegistry.registerBlock(block2, STILL_NAME);
+	GameRegistry.registerBlock(block, FLOWING_NAME);
 	// Letters with no mapping (X) leave the slot empty. The four corners stay empty, the four edge
 	// slots take Blocks.field_150484_ah and the centre takes Items.field_151131_as. The output is
 	// one flowing block.
-	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150484_ah, 1), '3', new ItemStack(Blocks.field_150484_ah, 1), '4', new ItemStack(Items.field_151131_as, 1), '5', new ItemStack(Blocks.field_150484_ah, 1), '7', new ItemStack(Blocks.field_150484_ah, 1)});
+	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "121", "X1X", '1', new ItemStack(Blocks.field_150484_ah, 1), '2', new ItemStack(Items.field_151131_as, 1)});
 	// Smelting one Items.field_151156_bN yields one flowing block and 1.0 experience.
 	GameRegistry.addSmelting(Items.field_151156_bN, new ItemStack(block), 1.0F);
 	}
@@ -55,10 +65,10 @@
 	 * These fields come before the static block in the source, so they are already set when it
 	 * runs and it never registers null.
 	 */
-	public static Block block2 = new healingBloodStill().func_149663_c("Soul Infused Water2");
-	public static Block block = new healingBloodFlowing().func_149663_c("Soul Infused Water");
-	static{Block.field_149771_c.func_148756_a(178, "Soul Infused Water", block);
-	Block.field_149771_c.func_148756_a(179, "Soul Infused Water2", block2);
+	public static Block block2 = new healingBloodStill().func_149663_c(STILL_NAME);
+	public static Block block = new healingBloodFlowing().func_149663_c(FLOWING_NAME);
+	static{Block.field_149771_c.func_148756_a(178, FLOWING_NAME, block);
+	Block.field_149771_c.func_148756_a(179, STILL_NAME, block2);
 	}
 	/**
 	 * The still variant also calls func_149649_H, which the flowing variant does not.
@@ -66,15 +76,15 @@
 	static class healingBloodStill extends BlockStaticLiquid {
 		public healingBloodStill() {
 			super(Material.field_151586_h);
-			this.field_149782_v = 100F;
-			this.func_149713_g(3);
+			this.field_149782_v = LIQUID_HARDNESS;
+			this.func_149713_g(LIQUID_LIGHT_OPACITY);
 			this.func_149649_H();
 		}
 			/**
 			 * Returns the same constant colour at every position; the coordinates are ignored.
 			 */
 			@SideOnly(Side.CLIENT) public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 10027161;
+			return LIQUID_COLOUR;
 		}
 
 
@@ -82,12 +92,12 @@
 	static class healingBloodFlowing extends BlockDynamicLiquid {
 		 public healingBloodFlowing() {
 			super(Material.field_151586_h);
-			this.field_149782_v = 100F;
-			this.func_149713_g(3);
+			this.field_149782_v = LIQUID_HARDNESS;
+			this.func_149713_g(LIQUID_LIGHT_OPACITY);
 		}
 
 			@SideOnly(Side.CLIENT) public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4) {
-			return 10027161;
+			return LIQUID_COLOUR;
 		}
 
 	}
